The WorkManager configuration can fail when it is requested while the Dagger component is still being built. If an injected collaborator asks for WorkManager from its constructor, the component already exists but the worker factory does not, so startup crashes with UninitializedPropertyAccessException. Two threads that ask at the same moment can also each build a component, leaving the app with a mix of both. The configuration should be usable while the app is being injected. A caller on another thread should wait for the build in progress, and only one component should ever be built per process.

The startup state consists of two properties, appComponent and daggerAwareWorkerFactory, and both are set by applicationInjector. That method returns early once appComponent is initialized. The workManagerConfiguration getter, however, decides whether to call it by checking daggerAwareWorkerFactory. The two checks agree before the build and after it, but not during it, and the problem lies in that window.

Today the window is wide. The method assigns appComponent, then runs appComponent.inject(this), and only then assigns daggerAwareWorkerFactory. Injection constructs the app's collaborators, and any constructor among them may ask for WorkManager, which in turn reads workManagerConfiguration. I do not know that a current collaborator does this, and that still has to be checked, but nothing in this class prevents it.

Take that nested call as the first example. With the present order, daggerAwareWorkerFactory.isInitialized is false during inject, so the getter calls applicationInjector. There appComponent.isInitialized is true, so the method returns at once without setting anything. The getter then passes daggerAwareWorkerFactory to setWorkerFactory, and the read throws UninitializedPropertyAccessException. If the factory is taken from the component before inject runs, the same nested call still returns early, but the factory is already set and the getter returns a normal Configuration.

The second example is two threads, A and B, that call applicationInjector before anything exists. Both see appComponent.isInitialized as false, and both create a component. The later assignment replaces the earlier one, so scoped objects can exist twice, and the injected fields may come from one component while the factory comes from the other. B may also arrive slightly later, see A's component and hit the same missing factory as in the first example. With the method synchronized, B waits until A has finished, then finds appComponent initialized and returns the same component.

Reordering alone is not enough, because it only shortens the window for a second thread. Locking alone is not enough either, because a JVM monitor is reentrant: a nested call on the building thread passes straight through the lock and still finds no factory. I therefore need both the new order and the lock, since each covers a case that the other leaves open.

For the lock I use @Synchronized, which takes the monitor of the application object. A private lock object looks tidier, but DaggerApplication probably synchronizes on the application itself around its own injection. With a separate lock, the main thread could hold the application's monitor and wait for the private lock, while another thread holds the private lock and, during injection, needs the application's monitor. Sharing one monitor removes that ordering problem, and its reentrancy lets the base class call applicationInjector while it already holds the lock.

The getter should also stop testing daggerAwareWorkerFactory for itself. An unsynchronized check could see the factory reference while another thread is still building, without any guarantee that the object's contents are visible. Calling applicationInjector every time means the getter always passes through the monitor, which gives it both the wait and the visibility. After the first build, the cost is one uncontended lock and one check, which does not matter for a configuration that is rarely read.

I considered dropping the inject call from applicationInjector and leaving injection to the base class. That would also close the nested window, but it would change when the fields become available to anything that reaches the injector before the base onCreate, so I keep the call and only move it. I also keep assigning appComponent before the other two steps. If it were assigned last, a nested call would find nothing initialized and would start building a second component inside the first.

One case remains. If creating the worker factory itself reads workManagerConfiguration, the factory cannot exist yet and the read still throws, exactly as it does now. That would be a genuine cycle, so I state the restriction on the property instead of hiding it. Another consequence is that whatever the factory depends on is now constructed before the collaborators that only injection needs, and a thread that reads the configuration during a build may block until injection ends. Names, types and setters stay as they are, so the generated members injector that sets fenronorManager keeps compiling, and so does the code that calls getString through FishkaApp.INSTANCE.

A test should pin down both windows. For the nested case, a collaborator that reads workManagerConfiguration from its constructor should receive a Configuration whose worker factory is the app's daggerAwareWorkerFactory. For the concurrent case, two threads released together should get the same component instance from applicationInjector, with the collaborators constructed by one component only. A plain call before the base onCreate should still build everything and return a usable configuration.

@@ -2,9 +2,11 @@
  * Sets up the application process: it builds one Dagger component, injects the app's optional
  * collaborators and hands WorkManager a worker factory taken from that component. The component is
  * created lazily by applicationInjector, which can be reached from the WorkManager configuration,
- * the base onCreate or the campaign trigger; whichever comes first builds it, and later calls
- * reuse it. onCreate returns early in the ":phoenix" process. Otherwise it installs error logging,
- * runs some setup on the main thread and queues the rest on one background thread.
+ * the base onCreate or the campaign trigger; whichever comes first builds it, calls from other
+ * threads wait for that build, and later calls reuse the result. The worker factory is set before
+ * the app is injected, so a collaborator may ask for WorkManager while it is being constructed.
+ * onCreate returns early in the ":phoenix" process. Otherwise it installs error logging, runs some
+ * setup on the main thread and queues the rest on one background thread.
  */
 package com.altevik.android.presentation
 
@@ -66,6 +68,11 @@
   @set:Inject var sharedPrefsDataManager: SharedPrefsDataManager? = null
   @set:Inject var soundPlayer: SoundPlayer? = null
 
+  /**
+   * Set by applicationInjector before this app is injected, so an injected collaborator can reach
+   * workManagerConfiguration from its constructor. Creating the factory itself must not reach it,
+   * because this property is still unset at that point.
+   */
   lateinit var daggerAwareWorkerFactory: DaggerAwareWorkerFactory
     private set
   lateinit var appComponent: AppComponent
@@ -77,11 +84,10 @@
 
   override val workManagerConfiguration: Configuration
     get() {
-    // This getter can run before the base onCreate has injected anything, so the component is
-    // built here first; applicationInjector assigns the factory.
-    if (!this::daggerAwareWorkerFactory.isInitialized) {
-      applicationInjector()
-    }
+    // This getter can run before the base onCreate has injected anything, from a collaborator that
+    // is still being injected, or on another thread. The call is made every time, because it also
+    // waits for a build in progress on another thread and makes the factory visible to this one.
+    applicationInjector()
     return Configuration.Builder()
       .setMinimumLoggingLevel(Log.INFO)
       .setWorkerFactory(daggerAwareWorkerFactory)
@@ -161,22 +167,34 @@
 
   /**
    * Memoized: WorkManager configuration, the base class and the Fenronor trigger can each ask for
-   * the injector, and only the first call builds the component, injects this app and sets the
-   * worker factory.
+   * the injector, and only the first call builds the component, sets the worker factory and
+   * injects this app.
+   *
+   * Synchronized, so a call on another thread waits until all three steps are done. A nested call
+   * on the building thread does not wait: it gets the component at once, and the worker factory is
+   * already set if the call comes from the injection step.
+   *
+   * The lock is the app itself, not a private object, so that it cannot be taken in the opposite
+   * order to a lock that the base class holds on the app during its own injection.
    */
+  @Synchronized
   override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
     if (this::appComponent.isInitialized) {
       return appComponent
     }
 
+    // Assigned before the steps below, so that a nested call made by one of them returns early
+    // instead of building a second component.
     appComponent = DaggerAppComponent.factory().create(
       this,
       NetworkModule(this),
       NewNetworkModule(this),
       DriverNetworkModule(this)
     )
+    // The worker factory comes before the injection: a collaborator constructed by inject may ask
+    // for WorkManager, whose configuration needs the factory.
+    daggerAwareWorkerFactory = appComponent.daggerAwareWorkerFactory()
     appComponent.inject(this)
-    daggerAwareWorkerFactory = appComponent.daggerAwareWorkerFactory()
 
     // Registers a lambda, so the analytics object is fetched from the component each time the
     // registry invokes it.
